The group chat screen does everything in one long success callback: it fills the toolbar, installs the profile provider, assembles the fragment's arguments and commits the fragment. The four permission flags repeat the same string test line after line. Magic values are scattered: the group chat type is a bare 2, and the intent key for the group id is typed separately where the screen is launched and where it is read. I want this split into readable pieces, with each rule stated once. Behaviour must stay exactly the same, including what happens when a permission value is missing.

Today `getGroupStateSuccess` is where almost all of the screen's work happens. It stores `tribeId` and sets the title and the member count. Then, in one stretch, it begins a fragment transaction and creates an `EaseChatFragment`. It attaches a `ChatHelper`, swaps the shared `EaseUI` profile provider for one backed by `getUserInfo`, and fills a `Bundle` with a dozen keys. It commits the fragment, resets the notifier and subscribes to `DissolveGroupEvent`. Someone reading it has to hold the toolbar, the fragment placement and the argument layout in their head all at once. The argument layout is really a contract with the fragment, so it deserves its own unit.

The most visible repetition is in the permission flags. Four lines call `bundle.putBoolean(key, b.getX().equals("1"))` with a different key and getter each time. The rule is the same in all four: exactly "1" means true, anything else means false, and a null from the getter throws. The comment above them spells this out once, but the code restates it four times. Each repetition is a chance for a fifth flag to be written with a looser comparison. I want one private static helper that takes the bundle, the key and the raw string, and applies `value.equals("1")`. Each call site then becomes a plain mapping from key to getter.

I am deliberately keeping `value.equals("1")` rather than switching to the null-tolerant `"1".equals(value)`. The two differ for a null value. Today a null from, say, `getIsBan()` throws `NullPointerException` at that line, and this is meant as a pure refactor, so the helper has to throw in the same case. The argument is evaluated before the helper runs, and `equals` is then called on it inside. That means a missing value still fails at the same point in the same sequence of `put` calls. The comment that describes this moves onto the helper, worded so it stays true there.

The second piece to lift out is the bundle construction as a whole. I plan a private `buildChatArguments(GroupState b)` that returns the finished `Bundle`. It keeps the keys in the same order. It still reads `UserInfoManager.getUser()` and adds the three user keys only when that user is non-null. It puts `army_icon`, `groupId`, `chatTitle` and `army_member` exactly as today. It reads the activity's `groupId` field, so it stays an instance method. The comment about `userId` carrying the EaseMob id moves with it, since it explains the first key.

Third, the fragment placement becomes `showChatFragment(GroupState b)`. It keeps the original order: it begins the transaction and creates the fragment, attaches the helper next, and installs the profile provider. Then it sets the arguments from `buildChatArguments(b)`, replaces into `R.id.container` under the tag "chat", and commits with `commitAllowingStateLoss`. Its two existing comments still hold there, because the helper is still attached before the arguments and the transaction commit. The anonymous `EaseUserProfileProvider` stays as it is. I am not turning it into a lambda, because I have not confirmed the interface has a single method, and a method reference would add no clarity worth that risk.

What remains in `getGroupStateSuccess` reads as a short outline. It stores `tribeId`, sets the two toolbar texts, calls `showChatFragment(b)`, resets the notifier and calls `registerDissolveEvent()`. The comment saying the dissolve subscription starts only here, after the state loads and the chat is shown, is still accurate. So is the one on the `tribeId` field saying it stays null until `getGroupStateSuccess` sets it. I leave the title and count lines inline instead of making a third helper. They are two lines with their own comments, and wrapping them would only add indirection.

Now the magic numbers and keys. `bundle.putInt("chatType", 2)` relies on a trailing comment to say 2 means group chat. A private constant `CHAT_TYPE_GROUP = 2` states that once and removes the need for the comment. The value the fragment receives is unchanged. I am not touching the key strings handed to the fragment. They are the fragment's own vocabulary, and turning a dozen of them into constants used exactly once would add lines without removing any duplication.

The intent extra is different. The key "groupId" is written in `toChatGroupActivity` with `.putString("groupId", groupId)` and read in `initData` with `getIntent().getStringExtra("groupId")`. Those two literals must agree or the activity opens with a null group id. That pair is real duplication inside this class, so I plan a private `EXTRA_GROUP_ID` constant used at both ends. Its value stays "groupId". This matters because other code builds intents for this activity directly: the notification path in `ChatInit` constructs an `Intent` for `ChatGroupActivity` itself, and probably puts "groupId" by hand. A test also launches through `toChatGroupActivity(host, "1")` and may check the extra. With the value unchanged, both keep working, and the constant can stay private.

I also considered reusing `EXTRA_GROUP_ID` for the "groupId" fragment argument, since the string happens to match. I decided against it. One is an intent extra for this activity and the other is an argument key for `EaseChatFragment`. Tying them together would suggest a link that does not exist, and renaming one later would silently break the other.

Here is a concrete case. Take a `GroupState` with `getIsBan()` "0", `getIsCanSpeak()` "1", `getIsTemporayCall()` "2" and `getIsPresident()` "1". Today the bundle gets isBan false, isCanSpeak true, isCanPrivateChat false and isManager true. With the helper, the four calls pass the same strings to `value.equals("1")` and give the same four booleans under the same keys. If `getIsCanSpeak()` returns null, today `isBan` is already in the bundle and the next line throws before anything else is stored. With the helper, `isBan` is likewise already stored, and the throw happens inside the helper for the `isCanSpeak` call. The bundle is abandoned before `setArguments`, exactly as before.

A second case is the launch path. `toChatGroupActivity(activity, "42")` today puts "42" under "groupId", and `initData` reads "42" back and calls `getPresenter().getGroupState("42")`. Afterwards the same thing happens through the constant, with identical key and value. The chatType argument is 2 before and after.

Some things I am leaving alone on purpose. `registerDissolveEvent` still adds a fresh subscription each time `getGroupStateSuccess` runs. Changing that would change behaviour, which is not this task. `getUserInfo` already has one clear job. `initToolBar` stays as it is, since removing an empty hook is not what this is about. The public static `toChatGroupActivity` keeps its signature and flags. `getGroupStateSuccess` keeps its name and public visibility, because `ChatGroupPresenter` calls it.

For tests, the useful checks are the ones a refactor could quietly break. The intent started by `toChatGroupActivity` should still carry the group id under "groupId" with `FLAG_ACTIVITY_CLEAR_TOP`. After `getGroupStateSuccess` with a known `GroupState`, the fragment tagged "chat" should have chatType 2. It should have userId equal to the EaseMob id and groupId equal to the activity's id. Each permission flag should be true only for "1", so mixed inputs like "0", "1" and "2" are a good table. A null permission value should still throw `NullPointerException`, so nobody later makes the helper lenient by accident.

The new members are `EXTRA_GROUP_ID`, `CHAT_TYPE_GROUP`, `showChatFragment`, `buildChatArguments` and the permission helper. All are private and use only types the class already imports: `Bundle`, `EaseChatFragment`, `FragmentTransaction` and `GroupState`. No new imports are needed.

@@ -38,6 +38,11 @@
 
 public class ChatGroupActivity extends BaseActivity<ChatGroupPresenter> {
 
+    // Intent extra carrying the app's group id; written by toChatGroupActivity, read in initData.
+    private static final String EXTRA_GROUP_ID = "groupId";
+    // chatType argument value that puts EaseChatFragment into group mode.
+    private static final int CHAT_TYPE_GROUP = 2;
+
     @BindView(R.id.tv_online_num)
     TextView mTvOnlineNum;
     @BindView(R.id.ib_right_first)
@@ -66,7 +71,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolBar();
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // Everything else on the screen, the chat fragment included, waits for this request's
         // result in getGroupStateSuccess.
         getPresenter().getGroupState(groupId);
@@ -96,7 +101,7 @@
         // opening a group from deep inside one chat returns to it instead of stacking another.
         Router.newIntent(activity)
                 .to(ChatGroupActivity.class)
-                .putString("groupId", groupId)
+                .putString(EXTRA_GROUP_ID, groupId)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .launch();
     }
@@ -137,6 +142,20 @@
         //设置人数
         mTvOnlineNum.setText(b.getHasMember() + "人");
 
+        showChatFragment(b);
+
+        EaseUI.getInstance().getNotifier().reset();
+
+        // The dissolve subscription starts only here, after the group state has loaded and the
+        // chat is shown.
+        registerDissolveEvent();
+    }
+
+    /**
+     * Places a group-mode EaseChatFragment for the loaded group in the container under the "chat"
+     * tag.
+     */
+    private void showChatFragment(GroupState b) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         EaseChatFragment easeChatFragment = new EaseChatFragment();
         // The helper is attached before the arguments and transaction so the fragment has it when
@@ -150,12 +169,20 @@
                 return getUserInfo(s);
             }
         });
+        easeChatFragment.setArguments(buildChatArguments(b));
+        fragmentTransaction.replace(R.id.container, easeChatFragment, "chat");
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the arguments the chat fragment reads in group mode from the loaded group state.
+     */
+    private Bundle buildChatArguments(GroupState b) {
         Bundle bundle = new Bundle();
         // The group's EaseMob id goes under "userId", the key the fragment reads as the
         // conversation id; the app's own group id goes separately under "groupId".
         bundle.putString("userId", b.getEaseMobId());
-        // group chat type
-        bundle.putInt("chatType", 2);
+        bundle.putInt("chatType", CHAT_TYPE_GROUP);
         UserInfoBean user = UserInfoManager.getUser();
         if (user != null) {
             bundle.putString("myUsername", user.getUsername());
@@ -166,20 +193,18 @@
         bundle.putString("groupId", groupId);
         bundle.putString("chatTitle", b.getArmyTitle());
         bundle.putString("army_member", b.getHasMember());
-        // Each flag is true only for the exact string "1"; "0" or any other value gives false, and
-        // a null from a getter throws NullPointerException here.
-        bundle.putBoolean("isBan", b.getIsBan().equals("1"));
-        bundle.putBoolean("isCanSpeak", b.getIsCanSpeak().equals("1"));
-        bundle.putBoolean("isCanPrivateChat", b.getIsTemporayCall().equals("1"));
-        bundle.putBoolean("isManager", b.getIsPresident().equals("1"));
-        easeChatFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.container, easeChatFragment, "chat");
-        fragmentTransaction.commitAllowingStateLoss();
-
-        EaseUI.getInstance().getNotifier().reset();
-
-        // The dissolve subscription starts only here, after the group state has loaded and the
-        // chat is shown.
-        registerDissolveEvent();
+        putPermission(bundle, "isBan", b.getIsBan());
+        putPermission(bundle, "isCanSpeak", b.getIsCanSpeak());
+        putPermission(bundle, "isCanPrivateChat", b.getIsTemporayCall());
+        putPermission(bundle, "isManager", b.getIsPresident());
+        return bundle;
+    }
+
+    /**
+     * Stores a permission flag that is true only for the exact string "1"; "0" or any other value
+     * gives false, and a null value throws NullPointerException here.
+     */
+    private static void putPermission(Bundle bundle, String key, String value) {
+        bundle.putBoolean(key, value.equals("1"));
     }
 }
